An array of Parcelable objects sent to an activity cannot be read back by its own type. Asking `extra` or `getExtra` for an `Array<Uri>` fails with a ClassCastException, even when every element is a Uri, because the platform delivers such an array as a plain `Parcelable[]`. Screens therefore have to fetch the raw array and convert it by hand.

Both functions should return an array of the declared element type, in the stored order. Reads that work today must give the same result, and an array with elements of the wrong kind must still fail.

Both functions choose an Intent getter by type and cast the result to T at the end. For classes outside the simple cases there are two tests, first Parcelable, then Serializable. An array class is not Parcelable, whatever its elements are, but every Java array is Serializable. A request for `Array<Uri>` therefore passes the second test and is read with `getSerializableExtra`. The choice of getter is harmless; the trouble comes with the cast that follows.

When an intent travels to another activity its extras are written to a Parcel, and the platform records an array of parcelables without its element class. What comes out is an array whose runtime class is `Parcelable[]`, though its elements are restored as their real classes. A Java array cast checks the class of the array and ignores the contents, so `Parcelable[]` is refused as `Uri[]`. The values are all present and correct; only the container has the wrong type.

Take an activity started with two Uris and a read of `Array<Uri>`. Under the present lines, `getSerializableExtra` hands back a `Parcelable[]` of length 2 and `as T` throws ClassCastException. With the new branch, the same `Parcelable[]` is copied into a `Uri[]` of length 2, with the same two elements in the same order, and the cast succeeds. An empty array behaves alike: today a zero-length `Parcelable[]` also fails the cast, and afterwards the caller gets a zero-length `Uri[]`.

The new branch has to stand before the Serializable one, because that test accepts every array and would win. It applies only when the array's component type is Parcelable. A String array or an `IntArray` has a component type that fails this check, and a class that is not an array has none at all, so those requests go on to the Serializable test as they do now. The same holds for an array of arrays, since an array class is not Parcelable itself.

The obvious alternative is `getParcelableArrayExtra`, but it still returns `Parcelable[]`, so the copy is needed either way. It also returns null when the key holds something of another type, and a nullable read would then quietly give null where it throws today. Keeping `getSerializableExtra` avoids that: a value that is not an object array passes through untouched and meets the same cast as before. `Arrays.copyOf` with a target array class does the conversion, as it allocates the right array and checks each element as it stores it. I prefer this to an unchecked cast, which would only postpone the failure to the caller.

A few cases need care. A null from the getter passes straight through, so a nullable `getExtra` still gives null for a missing array and a non-null one still fails on the cast. If the stored array already has the declared type, as with `Array<Parcelable>`, the same instance is returned without copying. If an element is of the wrong class, the copy throws ArrayStoreException where the cast throws ClassCastException today; it is still an error at the point of reading, and probably nobody catches either one. Because `extra` and `getExtra` are public inline functions, the helpers they call must be public, or internal with `@PublishedApi`, or the inlined code could not refer to them.

Tests should send the intent's extras through a Parcel before reading, since an array that stays in memory keeps its class and would hide the fault. I would pin down, for both functions, that two Uris come back as an `Array<Uri>` in order and that an empty array works. Beyond that, a missing nullable array should give null, an array holding another Parcelable class should throw, and a String array should read as before.

@@ -2,7 +2,8 @@
  * Reads typed values from an Activity's launch intent, picking the Intent getter from the reified
  * type argument and casting the result to T. extra returns a lazy delegate that reads on first
  * access and fails if the key is absent. getExtra reads at once and does not check whether the key
- * is present.
+ * is present. Both return an array of Parcelable elements as the array type asked for, although the
+ * platform delivers it as a plain Parcelable[].
  */
 package com.m360.android.util.extensions
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.m360.mobile.util.Id
 import java.io.Serializable
+import java.util.Arrays
 
 /**
  * LazyThreadSafetyMode.NONE does no locking, so if several threads make the first read at the same
@@ -34,6 +36,10 @@
             // Parcelable is tested before Serializable, so a type that implements both is read
             // with the Parcelable getter.
             Parcelable::class.java.isAssignableFrom(T::class.java) -> intent.getParcelableExtra<Parcelable>(extra)
+            // Every array is Serializable, so arrays of Parcelable elements have to be caught before
+            // the Serializable test.
+            T::class.java.isParcelableArray() ->
+                T::class.java.toDeclaredArray(intent.getSerializableExtra(extra))
             Serializable::class.java.isAssignableFrom(T::class.java) -> intent.getSerializableExtra(extra)
             else -> throw java.lang.IllegalArgumentException("Extra $extra of class ${T::class} is not supported")
         }
@@ -56,8 +62,32 @@
         Id::class -> Id<Any>(intent.getStringExtra(extra)!!)
         else -> when {
             Parcelable::class.java.isAssignableFrom(T::class.java) -> intent.getParcelableExtra<Parcelable>(extra)
+            T::class.java.isParcelableArray() ->
+                T::class.java.toDeclaredArray(intent.getSerializableExtra(extra))
             Serializable::class.java.isAssignableFrom(T::class.java) -> intent.getSerializableExtra(extra)
             else -> throw IllegalArgumentException("Extra $extra of class ${T::class} is not supported")
         }
     } as T
 }
+
+/**
+ * True for an array class whose elements are Parcelable. False for every other class, including
+ * arrays of primitives, of strings and of arrays.
+ */
+@PublishedApi
+internal fun Class<*>.isParcelableArray(): Boolean {
+    val elementType = componentType ?: return false
+    return Parcelable::class.java.isAssignableFrom(elementType)
+}
+
+/**
+ * Copies a stored array into a new array of this array class. Null, a value that is not an object
+ * array and an array that already has this class are returned as they are. Throws
+ * ArrayStoreException if an element does not fit the element type of this class.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun Class<*>.toDeclaredArray(stored: Any?): Any? {
+    if (stored !is Array<*> || isInstance(stored)) return stored
+    return Arrays.copyOf(stored, stored.size, this as Class<Array<Any?>>)
+}
